The grade level dialog can only be confirmed with its save button. Pressing the keyboard's done or next key does nothing useful. The key probably just closes the keyboard and leaves the dialog open with nothing checked, even though the keyboard is forced open the moment the dialog appears.

The wanted behaviour:
- The keyboard action on the name field moves to the lower bound field.
- The done action on the bound field saves exactly as the save button does, with the same checks and error messages.
- If the bound field is locked in edit mode, done on the name field saves.

The dialog forces the soft keyboard open. Focus is requested on etLevel, and both field focus listeners set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. So the user types the name and the bound with the keyboard up. The only way to confirm is to reach past the keyboard and tap bConfirm. Its id, newlevel_button_save, is handled in onClick, and all the validation and the callback to IGradeTypeAdderView live inside that case.

Neither EditText has an IME option or an editor action listener set in code. So the keyboard's action key does whatever the layout and the platform default give it. For a single-line field that is probably done, which hides the keyboard and leaves the dialog open with nothing validated. That is the gap: the keyboard the dialog insists on showing cannot finish the dialog.

For the save logic to be reachable from a second place, it has to be callable outside onClick. I could leave it in the switch and have the editor action call bConfirm.performClick(). That is shorter, but it plays a click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard behaviour to a view.

Instead I move the whole body of the save case into a private saveGradeType() method. The save case then calls it and breaks, and the new keyboard path calls the same method. The body moves unchanged apart from indentation. The `return` statements that stop at the first failed check keep their meaning, because they now return from saveGradeType instead of from onClick. The final dismiss stays guarded by `configurationDialog != null` as before.

One detail survives the move. The onClick parameter is named view and shadows the field. Inside saveGradeType there is no such parameter, but the body already writes `this.view.setAddedGradeType` and `this.view.setUpdatedGradeType`, so it reads the same.

For the keyboard side, one TextView.OnEditorActionListener field serves both fields. It reacts only to EditorInfo.IME_ACTION_DONE: it calls saveGradeType() and returns true. Any other action returns false, so next is left to the system, which moves focus forward.

Returning true on done matters. When validation fails, the field shows its error and the keyboard stays up so the user can correct the text, instead of being dismissed by the default handling. When validation passes, saveGradeType dismisses the dialog, and the keyboard goes with the window.

The IME options are set just before configurationDialog.show(), after the edit-mode block. Only at that point is it known whether etGrade was disabled. That happens for the entry with id 1 under non-point grading, or for a zero bound under point grading.

When etGrade is enabled, etLevel gets IME_ACTION_NEXT, and setNextFocusForwardId points it at R.id.et_field_lowerbound. The forward search then lands on the bound field whatever the layout order is. When etGrade is disabled, the next action has nowhere sensible to go, so etLevel gets IME_ACTION_DONE instead and a rename can be saved straight from the name field. etGrade always gets IME_ACTION_DONE.

Setting the options in code replaces any imeOptions the layout may declare on these two fields. I still have to check that the layout sets none worth keeping. The action key also only appears if the fields are single-line in the layout, which is probably the case for a name and a number. If either allowed multiple lines, the keyboard would show a newline key and this would not take effect. That also still has to be checked.

Take a point-based scale with maxGrade set from "100". The user adds a level with name "Merit" and bound "105" and presses the keyboard's done key. Today nothing is validated and the dialog stays open, most likely with the keyboard hidden. With the new lines, saveGradeType runs the same chain as the button. The name is non-empty, the bound is non-empty and numeric, and 105 is greater than 100, so etGrade gets the max_grade_level_error message and the keyboard stays up.

With "95" instead, and no clash in typesRunTime, mode 0 builds a GradeTypeRunTime with id max + 1 and bound 95.0. It passes that to setAddedGradeType and dismisses, exactly as tapping save does today.

A second case is edit mode on a non-point scale, editing the entry with id 1. etGrade is disabled, so etLevel shows done. Renaming it and pressing done runs the edit-mode duplicate loop, updates typeRunTime in place and calls setUpdatedGradeType. The button path does the same today.

The button path itself does not change in outcome. Every check, error string, id computation and callback is the same code in the same order, now reached through one extra method call. Callers set the dialog up through the same setters as before, so the activity code needs nothing new.

The class header comment says onClick validates the input. That becomes inaccurate, so I reword it to say that saving, from the button or the keyboard's done action, does the validation. The comment describing the check order moves with the code, and saveGradeType gets a short doc comment saying why it is shared.

A test should pin down the following:
- Firing the done action on the bound field yields the same errors as tapping save. For example, a bound of "." gives the empty-bound error on etGrade, and "105" against a maximum of 100 gives the maximum error.
- A valid entry reaches setAddedGradeType with id max + 1.
- A next action returns false and does not save.
- In edit mode with the bound locked, etLevel carries IME_ACTION_DONE, and done there reaches setUpdatedGradeType.

@@ -2,18 +2,20 @@
  * Dialog that adds or edits one grade level, made of a name and a numeric lower bound. Before the
  * dialog is created, the host sets the mode, the existing list, the edited item, the maximum
  * grade, the next id base and the callback view through the setters. onCreateDialog builds the
- * views and pre-fills them in edit mode. onClick validates the input and rejects a name or bound
- * already used by another entry. It then hands a new or updated GradeTypeRunTime to the
- * IGradeTypeAdderView and dismisses.
+ * views and pre-fills them in edit mode. Saving, from the save button or from the keyboard's done
+ * action, validates the input and rejects a name or bound already used by another entry. It then
+ * hands a new or updated GradeTypeRunTime to the IGradeTypeAdderView and dismisses.
  */
 package com.cytetec.app.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
     private long max;
     private boolean isPointBase;
 
+    /**
+     * Runs the save button's checks when the keyboard's done action is pressed in either field.
+     * Returning true keeps the keyboard up when a check fails. Other actions, such as next, are
+     * left to the system.
+     */
+    private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveGradeType();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public AddGradeTypeDialogFragment() {
 
     }
@@ -100,6 +118,81 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Validates the fields and hands the grade level to the view, then dismisses. Shared by the
+     * save button and the keyboard's done action so both run the same checks.
+     */
+    private void saveGradeType() {
+        // Checks run in order and stop at the first failure: empty name, empty bound,
+        // non-numeric bound, then a point bound above maxGrade. For example, 105 against a
+        // maximum of 100 is rejected.
+        if (etLevel.getText().toString().trim().length() <= 0) {  // check if the gradetype name was entered
+            etLevel.setError(getString(R.string.error_add_gradelevel_field_empty));
+            return;
+        } else {
+            if (etGrade.getText().toString().trim().length() <= 0) { // check if the gradetype lower band was entered
+                etGrade.setError(getString(R.string.error_add_lowerband_field_empty));
+                return;
+            } else if (!isNumber(etGrade.getText().toString())) {
+                etGrade.setError(getString(R.string.error_add_lowerband_field_empty));
+                return;
+            } else if (isPointBase && Float.parseFloat(etGrade.getText().toString()) > maxGrade) {
+                etGrade.setError(getString(R.string.max_grade_level_error));
+                return;
+            }
+        }
+        // In edit mode a clash counts only when it comes from another entry. A name that
+        // matches case-insensitively is rejected unless it equals the edited entry's
+        // current name exactly. An equal bound is rejected unless the edited entry already
+        // has that bound.
+        if (mode == 2) {
+            for (GradeTypeRunTime gradeTypeRunTime : typesRunTime) {
+                if (etLevel.getText().toString().equalsIgnoreCase(gradeTypeRunTime.getGradeLevel()) && typeRunTime != null) {//check on same level name existing
+                    if (!gradeTypeRunTime.getGradeLevel().equals(typeRunTime.getGradeLevel())) {
+                        etLevel.setError(getString(R.string.error_add_exist_gradelevel_field_empty));
+                        return;
+                    }
+                }
+                if (Float.parseFloat(etGrade.getText().toString()) == gradeTypeRunTime.getLowerBound() && typeRunTime != null) {
+                    if (gradeTypeRunTime.getLowerBound() != typeRunTime.getLowerBound()) {
+                        etGrade.setError(getString(R.string.error_add_exist_lowerband_field_empty));
+                        return;
+                    }
+                }
+
+            }
+        } else {
+            // Add mode rejects any case-insensitive name match and any numerically equal
+            // bound. For example, "Pass" is rejected when "pass" exists, and "50" is
+            // rejected when 50.0 exists.
+            for (GradeTypeRunTime gradeTypeRunTime : typesRunTime) {
+                if (etLevel.getText().toString().equalsIgnoreCase(gradeTypeRunTime.getGradeLevel())) {
+                    etLevel.setError(getString(R.string.error_add_exist_gradelevel_field_empty));
+                    return;
+                }
+                if (Float.parseFloat(etGrade.getText().toString()) == gradeTypeRunTime.getLowerBound()) {
+                    etGrade.setError(getString(R.string.error_add_exist_lowerband_field_empty));
+                    return;
+                }
+
+            }
+        }
+        if (mode == 0) {
+            // The new entry takes id max + 1 and the parsed float bound.
+            GradeTypeRunTime newGrade = new GradeTypeRunTime(max + 1, etLevel.getText().toString(), Float.parseFloat(etGrade.getText().toString()));
+            this.view.setAddedGradeType(newGrade);
+        } else {
+            // Edit mode changes typeRunTime in place and passes that same object back to
+            // the view.
+            typeRunTime.setGradeLevel(etLevel.getText().toString());
+            typeRunTime.setLowerBound(Float.parseFloat(etGrade.getText().toString()));
+            this.view.setUpdatedGradeType(typeRunTime);
+        }
+        if (configurationDialog != null) {
+            dismiss();
         }
     }
 
@@ -176,6 +269,18 @@
             etLevel.setSelection(etLevel.getText().length());
 
         }
+        // The name field's keyboard action moves on to the bound field, unless the bound is
+        // locked; then the name field offers done instead. Done in either field saves like the
+        // save button.
+        if (etGrade.isEnabled()) {
+            etLevel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etLevel.setNextFocusForwardId(R.id.et_field_lowerbound);
+        } else {
+            etLevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        etGrade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLevel.setOnEditorActionListener(saveOnDoneListener);
+        etGrade.setOnEditorActionListener(saveOnDoneListener);
         configurationDialog.show();
 
         return configurationDialog;
@@ -190,74 +295,7 @@
                 }
                 break;
             case R.id.newlevel_button_save:
-                // Checks run in order and stop at the first failure: empty name, empty bound,
-                // non-numeric bound, then a point bound above maxGrade. For example, 105 against a
-                // maximum of 100 is rejected.
-                if (etLevel.getText().toString().trim().length() <= 0) {  // check if the gradetype name was entered
-                    etLevel.setError(getString(R.string.error_add_gradelevel_field_empty));
-                    return;
-                } else {
-                    if (etGrade.getText().toString().trim().length() <= 0) { // check if the gradetype lower band was entered
-                        etGrade.setError(getString(R.string.error_add_lowerband_field_empty));
-                        return;
-                    } else if (!isNumber(etGrade.getText().toString())) {
-                        etGrade.setError(getString(R.string.error_add_lowerband_field_empty));
-                        return;
-                    } else if (isPointBase && Float.parseFloat(etGrade.getText().toString()) > maxGrade) {
-                        etGrade.setError(getString(R.string.max_grade_level_error));
-                        return;
-                    }
-                }
-                // In edit mode a clash counts only when it comes from another entry. A name that
-                // matches case-insensitively is rejected unless it equals the edited entry's
-                // current name exactly. An equal bound is rejected unless the edited entry already
-                // has that bound.
-                if (mode == 2) {
-                    for (GradeTypeRunTime gradeTypeRunTime : typesRunTime) {
-                        if (etLevel.getText().toString().equalsIgnoreCase(gradeTypeRunTime.getGradeLevel()) && typeRunTime != null) {//check on same level name existing
-                            if (!gradeTypeRunTime.getGradeLevel().equals(typeRunTime.getGradeLevel())) {
-                                etLevel.setError(getString(R.string.error_add_exist_gradelevel_field_empty));
-                                return;
-                            }
-                        }
-                        if (Float.parseFloat(etGrade.getText().toString()) == gradeTypeRunTime.getLowerBound() && typeRunTime != null) {
-                            if (gradeTypeRunTime.getLowerBound() != typeRunTime.getLowerBound()) {
-                                etGrade.setError(getString(R.string.error_add_exist_lowerband_field_empty));
-                                return;
-                            }
-                        }
-
-                    }
-                } else {
-                    // Add mode rejects any case-insensitive name match and any numerically equal
-                    // bound. For example, "Pass" is rejected when "pass" exists, and "50" is
-                    // rejected when 50.0 exists.
-                    for (GradeTypeRunTime gradeTypeRunTime : typesRunTime) {
-                        if (etLevel.getText().toString().equalsIgnoreCase(gradeTypeRunTime.getGradeLevel())) {
-                            etLevel.setError(getString(R.string.error_add_exist_gradelevel_field_empty));
-                            return;
-                        }
-                        if (Float.parseFloat(etGrade.getText().toString()) == gradeTypeRunTime.getLowerBound()) {
-                            etGrade.setError(getString(R.string.error_add_exist_lowerband_field_empty));
-                            return;
-                        }
-
-                    }
-                }
-                if (mode == 0) {
-                    // The new entry takes id max + 1 and the parsed float bound.
-                    GradeTypeRunTime newGrade = new GradeTypeRunTime(max + 1, etLevel.getText().toString(), Float.parseFloat(etGrade.getText().toString()));
-                    this.view.setAddedGradeType(newGrade);
-                } else {
-                    // Edit mode changes typeRunTime in place and passes that same object back to
-                    // the view.
-                    typeRunTime.setGradeLevel(etLevel.getText().toString());
-                    typeRunTime.setLowerBound(Float.parseFloat(etGrade.getText().toString()));
-                    this.view.setUpdatedGradeType(typeRunTime);
-                }
-                if (configurationDialog != null) {
-                    dismiss();
-                }
+                saveGradeType();
                 break;
 
         }
